Opening the list of people who reacted with an emoji fails with an unhandled exception if a single returned user has no display name or no account id, even when everyone else is complete. In the opposite case, when the response carries GraphQL errors or unusable entries and no user survives, the screen is told that nobody reacted. Incomplete users should be left out and the rest shown. If entries or errors came back but nobody can be shown, the result should be the usual error. A clean, empty response must still count as no reactions.

The weak point is how `executeApolloQuery` turns the response into `ReactionUser` values. It drops null entries with `filterNotNull`, but then asserts `displayName` and `accountId` with `!!`. The generated model declares both as nullable, so a user without one of them is a legitimate response, and the assertion turns that user into a `NullPointerException`. The header says that `fetch` converts IO, Apollo network and GraphQL data failures into an Error result. A `NullPointerException` is none of these, so it goes past that handling to the caller.

The second problem is the statement `response.errors ?: emptyList()` after the null check. It computes a value and discards it. The exception text for null data says "is null or contains errors", yet only null is ever tested. A response that has data and also errors is therefore treated exactly like a clean one, and the errors are never attached to anything. If the errors are the reason why the users are missing, the caller gets an empty list and no hint of a failure.

Take a response with two users: the first has account id "a1" and display name "Ana", and the second has account id "a2" and a null display name. Today the first maps correctly, the second throws at `it.displayName!!`, and "Ana" is lost with it. With the new mapping the second entry yields null, `mapNotNull` skips it, and the function returns a list with only "Ana". One user has been returned, so the new failure check does not apply, whether or not the response also lists errors.

Now take a response whose user list is a single null entry, with one GraphQL error beside it. Today `filterNotNull` leaves nothing, the error is discarded, and the result is an empty list, which `fetch` wraps in `ReactionFetchResult.Data` if the emoji is found. Under the new lines `users` is empty while `returnedUsers` is not, so a `GraphqlDataException` is thrown with the message "graphQL: no usable users in data from API" followed by the operation's name and id. The one error is attached to it.

I considered rejecting every response that carries errors, since the existing message almost promises that. It would be too strict: a GraphQL server can return errors for one field and good values for the rest, and such a response produces a useful list today. Turning it into an Error would take working results away from users. So errors only decide the outcome when there is nobody to show, and in every other case the usable users win.

I also considered keeping an incomplete user and filling the gap with an empty string. An empty display name gives a row that tells the reader nothing, and an empty account id is worse, because whatever uses the id afterwards, probably a profile link, would receive a value that identifies nobody. Any placeholder text would have to be localized, which does not belong in a network client. Leaving the user out is the honest choice. A missing profile picture is different: the null path already goes to `resolveSiteUrlPath` today, and I keep that.

The cost of leaving users out is that a partly damaged list looks complete. `ReactionDetails` is built from the emoji id, the short name and the users, so telling the screen about omitted people would mean changing that type and its consumers. That is a separate decision. Showing most of the people is still clearly better than an exception.

The case that must not move is the truly empty one. If the server returns an empty user list and no errors, `returnedUsers` is empty and `hasErrors` is false, so the function returns an empty list as it does now. An empty list with errors does change, from an empty result to an error. So does a list made only of null entries, even without errors, because entries that cannot be read do not show that nobody reacted.

There is a knock-on effect in `fetch`. It awaits the users before it looks at the emoji, so a response without a usable user now ends in an Error even when the emoji is also missing, where an empty list used to lead to `EmojiNotFound`. That follows the order already described in the comment there, which says that a query failure comes first. I extend that comment so that it mentions the new kind of failure, and I update the header as well.

Two places now throw the same exception with the same operation details, so I build it in one private function that takes the response. It needs an import of Apollo's `Response`. The text for null data stays as it is, letter for letter, in case something matches on it. The signature of `executeApolloQuery` and the constructor stay unchanged, and the generated factory and the injected provider keep working with them.

Tests should pin down five responses: one complete and one nameless user, the same with a missing account id, only unusable entries without errors, an empty list with errors, and an empty list without errors. The first two return the complete user, the next two throw `GraphqlDataException` with any errors attached, and the last returns an empty list. A further test through `fetch` should check that unusable entries together with a null emoji give an Error and not `EmojiNotFound`.

@@ -2,13 +2,16 @@
  * Loads who reacted with one emoji on a piece of content, plus that emoji's metadata, and combines
  * them into one ReactionFetchResult. fetch builds a ReactedUsersQuery from the object and
  * container ARIs in reactionAri, then runs the GraphQL query and the emoji lookup concurrently.
- * executeApolloQuery checks the response and maps its users to ReactionUser values. fetch turns
- * IO, Apollo network and GraphQL data failures into an Error result.
+ * executeApolloQuery checks the response and maps its complete users to ReactionUser values. A user
+ * without an account id or a display name is left out. If entries or GraphQL errors came back but
+ * nobody can be shown, that counts as a GraphQL data failure. fetch turns IO, Apollo network and
+ * GraphQL data failures into an Error result.
  */
 package com.atlassian.android.confluence.core.feature.reactions.details.network
 
 import androidx.annotation.VisibleForTesting
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.atlassian.android.confluence.core.common.exception.GraphqlDataException
@@ -58,8 +61,8 @@
                 // use coroutineScope
                 val users = asyncApolloQuery.await()
                 // Users are awaited first, so a query failure is reported ahead of a missing
-                // emoji. A null emoji yields EmojiNotFound, and the users already fetched are
-                // dropped.
+                // emoji. A response whose users are all unusable is such a failure too. A null
+                // emoji yields EmojiNotFound, and the users already fetched are dropped.
                 val emoji = asyncEmoji.await() ?: return@coroutineScope ReactionFetchResult.EmojiNotFound
 
                 ReactionFetchResult.Data(ReactionDetails(emojiId, emoji.shortName, users))
@@ -73,6 +76,9 @@
         }
     }
 
+    // Returns the users that carry both an account id and a display name. An empty list means that
+    // nobody reacted: when entries or GraphQL errors came back but no usable user did, this throws
+    // GraphqlDataException instead.
     @VisibleForTesting
     internal suspend fun executeApolloQuery(query: ReactedUsersQuery): List<ReactionUser> {
         // The response passes through failOnUnAuthorizedError before its data is inspected.
@@ -81,20 +87,38 @@
         if (data == null) {
             // The message carries the operation's name and id, and the GraphQL errors, or an empty
             // list, are attached. fetch reports this as an Error result.
-            throw GraphqlDataException("graphQL: data from API is null or contains errors, Operation: ${response.operation.name().name()}, Id: ${response.operation.operationId()}", response.errors ?: emptyList())
+            throw dataException("data from API is null or contains errors", response)
         }
-        response.errors ?: emptyList()
-        return data.reactedUsers.users
-            // the generated model types the users as nullable
-            .filterNotNull()
-            .map {
-                // displayName and accountId are asserted non-null, and a missing profile picture
-                // passes a null path to resolveSiteUrlPath.
+        val returnedUsers = data.reactedUsers.users
+        // the generated model types the users, their names and their ids as nullable
+        val users = returnedUsers.filterNotNull().mapNotNull { user ->
+            val displayName = user.displayName
+            val accountId = user.accountId
+            if (displayName == null || accountId == null) {
+                null
+            } else {
+                // A missing profile picture passes a null path to resolveSiteUrlPath.
                 ReactionUser(
-                    it.displayName!!,
-                    site.resolveSiteUrlPath(it.profilePicture?.path),
-                    it.accountId!!
+                    displayName,
+                    site.resolveSiteUrlPath(user.profilePicture?.path),
+                    accountId
                 )
             }
+        }
+        // Errors next to at least one usable user are tolerated, so that a partial response still
+        // shows the people it does contain.
+        val hasErrors = !response.errors.isNullOrEmpty()
+        if (users.isEmpty() && (hasErrors || returnedUsers.isNotEmpty())) {
+            throw dataException("no usable users in data from API", response)
+        }
+        return users
+    }
+
+    private fun dataException(problem: String, response: Response<*>): GraphqlDataException {
+        val operation = response.operation
+        return GraphqlDataException(
+            "graphQL: $problem, Operation: ${operation.name().name()}, Id: ${operation.operationId()}",
+            response.errors ?: emptyList()
+        )
     }
 }
